The quote parser in the Middle East fragment builds each StockModel row four times over: once per column layout, and again for both the embedded-JSON path and the raw-HTML fallback. Each copy re-splits the same text for every field, and the copies have already drifted in small ways. Any future fix to the column positions has to be made in four places and kept in step. The parsing should be simplified so that one piece of code decides the layout and fills a row. Both paths and both layouts must produce exactly the same rows as today.

Inside fetchASX.doInBackground there are two loops that turn text into StockModel rows. The first walks the JSON "rows" array and reads each row's "values" string. The second runs when that extraction fails: it splits the page on the literal values":[ and walks the resulting blocks from index 1. Both loops contain the same if/else. If field 2 of the text split on "," between quotes contains a letter, price, change, percent and exchange come from fields 4, 5, 7 and 2. Otherwise they come from 2, 3, 5 and 8. That gives four near-identical blocks of seven statements each, and every statement but the first calls values.split("\",\"") again, so one row is split up to seven times.

The copies differ only in ways that either carry no meaning or are easy to miss. The company line is written with .replace("\\", "") in one block and .replace("\\","") in others, which is the same call. The one real difference is in the symbol. The JSON path strips quotes and then "[" because its values text still starts with the array bracket. The fallback only strips quotes, because its split already consumed the bracket. A shared builder therefore needs exactly one switch: whether to strip "[" from the symbol.

I put the builder inside fetchASX, next to the code that uses it, as buildStock(String values, boolean stripBracket). It splits once into a fields array and tests fields[2] for a letter. Then it assigns a new StockModel to currentStock and sets symbol, company, price, change, percent and exchange from the positions chosen by the test. It writes to currentStock rather than returning a model. The field's own comment says prepareData reuses whatever currentStock holds, and I want its value after a short row to stay as it is today.

Order matters for that last point. In the current blocks the layout test on field 2 runs before the new StockModel is created. So text with fewer than three fields throws before currentStock changes. Text with three or four fields in the letter layout creates the model, sets symbol and company, and then throws on fields[4]. The builder keeps this order: split, test fields[2], create, set symbol, set company, then the layout-specific fields in the old order. The same exception is thrown at the same point and leaves currentStock in the same state. The exception still travels out of the loop to the outer catch (Throwable t), so rows already added stay in stocks, as the existing comment says.

I considered building the model locally and assigning currentStock only after it is complete. That reads a little better, but it changes what currentStock holds after a failing row. That value is fragment state that other code reads, so I leave it alone. I also considered moving the stocks.add call into the builder. I keep it in each loop instead, so the comment about a throw ending the loop stays next to the add it describes.

The fallback branch does something redundant before splitting. It sets pageHtml to "" and then sets it back to document.toString(). pageHtml was already set to document.toString() just before the JSON attempt, and nothing in between changes it. So both assignments can go, and the split runs on pageHtml directly. The value of pageHtml on every path stays the same, which matters because the catch returns it.

Take a JSON-path row whose values text is ["TASI","All Share","TADAWUL","a","10500.2","-12.3","b","-0.12%"]. Splitting on "," between quotes gives eight fields, and field 2 is "TADAWUL", which contains letters. Today the symbol becomes TASI after the quote and bracket removals. The company becomes All Share, the price 10500.2 and the change -12.3. The percent field is -0.12%"] and becomes -0.12%] once quotes are stripped. The exchange is TADAWUL. The builder, called with stripBracket true, produces exactly these values, including the trailing bracket on the percent. That bracket is existing behaviour and not something this refactor should change.

Now take a fallback block that begins "SYM","Name","1234.5","2.5","x","0.2%","y","z","KWSE"... Field 2 has no letter, so the numeric layout applies. The price is 1234.5, the change 2.5, the percent 0.2% and the exchange comes from field 8. The symbol is SYM, and nothing strips "[" because stripBracket is false. The old lines give the same result. If that block had only eight fields, both versions would throw on fields[8] after setting the price, change and percent. The row would not be added, and the loop would stop.

The explanatory comment about the two layouts moves onto buildStock, since that is where the positions now live. The comment about the split consuming "[" moves to the fallback call site, where it explains the false argument. The onPostExecute binding, the google() path and prepareData do not change. Neither does MiddleEast's public shape, so GSMViewPagerAdapter still constructs it with new MiddleEast().

A test should feed the builder one text of each layout in each mode. It should assert every field, including the leftover "]" and the bracket stripping that depends on stripBracket. It should also check that a too-short text throws an ArrayIndexOutOfBoundsException at the same field as before, with currentStock left either unchanged or partly filled as described above.

@@ -255,64 +255,24 @@
                 if (parseFailed == 0) {
                     for (int i = 0; i < rows.length(); i++) {
                         JSONObject row = rows.getJSONObject(i);
-                        String values = row.getString("values");
-                        // values is the JSON text of an array such as ["SYM","Name","X",...];
-                        // splitting on "," between quotes gives fields. A letter in field 2 (e.g.
-                        // "TADAWUL") selects the layout with price at 4, change at 5, percent at 7
-                        // and exchange at 2. Otherwise (e.g. "1234.5") price is at 2, change at 3,
-                        // percent at 5 and exchange at 8.
-                        if (values.split("\",\"")[2].replace("\"", "").matches(".*[a-zA-Z]+.*")) {
-                            currentStock = new StockModel();
-                            currentStock.setSymbol(values.split("\",\"")[0].replace("\"", "").replace("[", ""));
-                            currentStock.setCompany(values.split("\",\"")[1].replace("\"", "").replace("\\u0026", "").replace("\\", ""));
-                            currentStock.setCurrent_price(values.split("\",\"")[4].replace("\"", ""));
-                            currentStock.setPrice_diff(values.split("\",\"")[5].replace("\"", ""));
-                            currentStock.setPercent_change(values.split("\",\"")[7].replace("\"", ""));
-                            currentStock.setExg(values.split("\",\"")[2].replace("\"", ""));
-                        } else {
-                            currentStock = new StockModel();
-                            currentStock.setSymbol(values.split("\",\"")[0].replace("\"", "").replace("[", ""));
-                            currentStock.setCompany(values.split("\",\"")[1].replace("\"", "").replace("\\u0026", "").replace("\\",""));
-                            currentStock.setCurrent_price(values.split("\",\"")[2].replace("\"", ""));
-                            currentStock.setPrice_diff(values.split("\",\"")[3].replace("\"", ""));
-                            currentStock.setPercent_change(values.split("\",\"")[5].replace("\"", ""));
-                            currentStock.setExg(values.split("\",\"")[8].replace("\"", ""));
-
-                        }
+                        // values is the JSON text of an array such as ["SYM","Name","X",...], so
+                        // the leading "[" is stripped from the symbol.
+                        buildStock(row.getString("values"), true);
                         // Too few fields makes an index throw, which ends the whole loop through
                         // the outer catch; rows already added stay.
                         stocks.add(currentStock);
                     }
 
                 } else {
-                    pageHtml="";
-
-                    // Fall back to splitting the raw page on each "values" array
-                    pageHtml = document.toString();
+                    // Fall back to splitting the raw page on each "values" array. pageHtml still
+                    // holds document.toString() from above.
                     // Splits on the literal text values":[ (the bracket is regex-escaped). Block 0
                     // precedes the first match, so the loop starts at 1.
                     String []stockBlocks = pageHtml.split("values\":\\[");
                     for (int i = 1; i < stockBlocks.length; i++) {
-                        String values =stockBlocks[i];
-                        if (values.split("\",\"")[2].replace("\"", "").matches(".*[a-zA-Z]+.*")){
-                            currentStock = new StockModel();
-                            // The split already consumed "[", so only quotes are stripped from the
-                            // symbol.
-                            currentStock.setSymbol(values.split("\",\"")[0].replace("\"", ""));
-                            currentStock.setCompany(values.split("\",\"")[1].replace("\"", "").replace("\\u0026", "").replace("\\",""));
-                            currentStock.setCurrent_price(values.split("\",\"")[4].replace("\"", ""));
-                            currentStock.setPrice_diff(values.split("\",\"")[5].replace("\"", ""));
-                            currentStock.setPercent_change(values.split("\",\"")[7].replace("\"", ""));
-                            currentStock.setExg(values.split("\",\"")[2].replace("\"", ""));
-                        }else {
-                            currentStock = new StockModel();
-                            currentStock.setSymbol(values.split("\",\"")[0].replace("\"", ""));
-                            currentStock.setCompany(values.split("\",\"")[1].replace("\"", "").replace("\\u0026", "").replace("\\",""));
-                            currentStock.setCurrent_price(values.split("\",\"")[2].replace("\"", ""));
-                            currentStock.setPrice_diff(values.split("\",\"")[3].replace("\"", ""));
-                            currentStock.setPercent_change(values.split("\",\"")[5].replace("\"", ""));
-                            currentStock.setExg(values.split("\",\"")[8].replace("\"", ""));
-                        }
+                        // The split already consumed "[", so only quotes are stripped from the
+                        // symbol.
+                        buildStock(stockBlocks[i], false);
                         stocks.add(currentStock);
                     }
 
@@ -326,6 +286,36 @@
             }
         }
 
+        /**
+         * Builds currentStock from one "values" text split once on "," between quotes. A letter
+         * in field 2 (e.g. "TADAWUL") selects the layout with price at 4, change at 5, percent at
+         * 7 and exchange at 2. Otherwise (e.g. "1234.5") price is at 2, change at 3, percent at 5
+         * and exchange at 8. Too few fields makes an index throw; if that happens after field 2 is
+         * read, currentStock holds a partly filled row.
+         */
+        private void buildStock(String values, boolean stripBracket) {
+            String[] fields = values.split("\",\"");
+            boolean exchangeFirst = fields[2].replace("\"", "").matches(".*[a-zA-Z]+.*");
+            currentStock = new StockModel();
+            String symbol = fields[0].replace("\"", "");
+            if (stripBracket) {
+                symbol = symbol.replace("[", "");
+            }
+            currentStock.setSymbol(symbol);
+            currentStock.setCompany(fields[1].replace("\"", "").replace("\\u0026", "").replace("\\", ""));
+            if (exchangeFirst) {
+                currentStock.setCurrent_price(fields[4].replace("\"", ""));
+                currentStock.setPrice_diff(fields[5].replace("\"", ""));
+                currentStock.setPercent_change(fields[7].replace("\"", ""));
+                currentStock.setExg(fields[2].replace("\"", ""));
+            } else {
+                currentStock.setCurrent_price(fields[2].replace("\"", ""));
+                currentStock.setPrice_diff(fields[3].replace("\"", ""));
+                currentStock.setPercent_change(fields[5].replace("\"", ""));
+                currentStock.setExg(fields[8].replace("\"", ""));
+            }
+        }
+
         @Override
         protected void onPostExecute(String result) {
             try {
